When the search keyword changes while the coupon list is on screen, the rows already bound keep the old highlight in their game names. Setting the keyword only affects rows bound later, so a caller must rebind whole rows to get a consistent list, which also reloads each logo and rebuilds the recharge texts. Callers should be able to change or clear the keyword through `updateKeyword` and see the names already on screen follow, with nothing else in those rows bound again. `setKeyword` must keep behaving as it does today, and so must ordinary full binds.

The highlight in a game name depends on two things, the coupon and the `keyword` field, but it is only computed during `onBindViewHolder`. `setKeyword` assigns the field and does nothing else, and its own comment says that rows on screen keep their old highlight until they are bound again. After a keyword change the list can therefore show two states at once: rows that were bound earlier are coloured for the old keyword, while rows that scroll in are coloured for the new one.

A caller can work around this by notifying the adapter of a change, but a plain notification leads to a full bind. A full bind calls `setImageURI` for the logo again and builds the daily limit and recharged amount strings again, although none of these depend on the keyword. Depending on the image view and the item animator, that probably also shows as a flicker. The adapter is the right place to solve this, because only it knows that the keyword influences the name text and nothing else.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `updateKeyword`, which stores the value through `setKeyword` and then calls `notifyItemRangeChanged` for all items with a private marker object. The payload overload recognises the marker and binds only the name. For that, the name code has to be callable on its own, so I move it into a private `bindGameName` that both the full bind and the partial bind use. With one implementation the two paths cannot drift apart.

The simplest alternative is to make `setKeyword` itself notify. I decide against it because existing code relies on the quiet setter: the universal coupon fragment calls `setKeyword(keyWord)`, and it probably refreshes the list itself around that call. A notification from inside the setter would give such a caller an extra refresh it did not ask for, possibly at a moment when its list is changing. A separate method leaves today's callers alone and lets a screen opt in. Keeping references to the bound holders and editing their text directly would also work, but it would duplicate bookkeeping that RecyclerView already does.

Take a bound row with the name "Legend Box" and the keyword "Box". `indexOf` gives 7, so the span covers offsets 7 to 10. If the caller now passes "Legend" to `setKeyword`, the field changes but the row still shows "Box" coloured. With `updateKeyword("Legend")` the row gets a partial bind, `indexOf` gives 0, and the new span covers offsets 0 to 6. The text is built from a new `SpannableString`, so no colour from the earlier keyword can remain.

Clearing works in the same way. With `updateKeyword(null)` or an empty string, `targetPosition` stays at -1 and the else branch assigns the plain `couponData.gameName`. The matching rules do not change: the search is still case-sensitive, only the first occurrence is coloured, and a name without a match is shown plain. Changing those rules would be a different request.

The payload overload must be careful about when it takes the short path. An empty payload list means that a full bind is required, for example for a row that has just been created or recycled, so that case goes to `super`, which calls the two-argument method. If the list contains anything other than the marker, some other change is involved, and a full bind is again the safe answer. Two keyword updates before the next layout may deliver the marker twice. The check accepts that, and the single name bind reads the latest `keyword`.

It is tempting to return early from `updateKeyword` when the new value equals the current one, but that would be wrong here. A caller may have used `setKeyword` with the same value before, in which case the field is already up to date while the rows on screen are not. I therefore always notify. The cost is small, since only the text of rows that are actually bound is recomputed. An empty list gives a range of zero items, which RecyclerView ignores.

There is one limit to document. The partial bind assumes that the row still represents the same coupon. If the list contents have changed without a notification, only the name would follow the new coupon, and the logo and the amounts would belong to the old one. Changes to the list therefore still need their own notification, and the comment on `updateKeyword` says so. The class comment also has to mention the new method, because it currently says that setting the keyword affects only rows bound afterwards.

A test should bind a row for "Legend Box" with "Box", call `updateKeyword("Legend")`, and check that the only colour span covers 0 to 6 and that the logo is not set again. It should also check that `updateKeyword(null)` leaves no span, that `setKeyword` alone sends no notification, and that an empty or foreign payload list still produces a full bind. A last case should call `setKeyword` and then `updateKeyword` with the same value, and expect the row to be refreshed.

@@ -3,7 +3,8 @@
  * optional keyword highlighted, and two recharge lines coloured after their first seven
  * characters. It also shows version and tag labels, which hide when empty. onBindViewHolder reads
  * the keyword and the click callback from fields on every bind, so setting either one affects only
- * rows bound afterwards. A tap on a row's vipText looks up the row's current position and passes
+ * rows bound afterwards. updateKeyword also refreshes the game names of rows that are already
+ * bound. A tap on a row's vipText looks up the row's current position and passes
  * that coupon to the callback.
  */
 package coupon.adapter
@@ -25,6 +26,11 @@
 
 class CouponAdapter2(mContext: Context, mDataList: List<UniversalCouponData>) :
     RecyclerView.Adapter<CouponAdapter2.CouponViewHolder>() {
+    private companion object {
+        /** Marks a change that concerns only the keyword highlight in the game name. */
+        val KEYWORD_PAYLOAD = Any()
+    }
+
     /**
      * The match against the game name is case-sensitive; a null or empty value turns highlighting
      * off.
@@ -54,21 +60,7 @@
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val couponData = coupons[position]
         holder.binding.avatarView.setImageURI(couponData.gameLogoUrl)
-        val gameName = couponData.gameName ?: ""
-        var targetPosition = -1
-        // Only the first occurrence is coloured. For the name "Legend Box" and the keyword "Box",
-        // indexOf gives 7 and the span covers offsets 7 to 10.
-        if (!keyword.isNullOrEmpty()) {
-            targetPosition = gameName.indexOf(keyword!!)
-        }
-        if (targetPosition >= 0) {
-            val str = SpannableString(gameName)
-            val colorSpan = ForegroundColorSpan(context.resources.getColor(ColorRes.keywordHighlight))
-            str.setSpan(colorSpan, targetPosition, targetPosition + keyword!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.binding.levelText.text = str
-        } else {
-            holder.binding.levelText.text = couponData.gameName
-        }
+        bindGameName(holder, couponData)
         // 两行文本均从第7个字符起着色
         val dailyLimitText = SpannableString(context.resources.getString(StringRes.dailyRechargeTop, couponData.dailyRechargeTop))
         val rechargedText = SpannableString(context.resources.getString(StringRes.rechargedAmount, couponData.rechargedAmount))
@@ -101,15 +93,53 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs a full bind, which super delegates to the
+        // two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+            bindGameName(holder, coupons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGameName(holder: CouponViewHolder, couponData: UniversalCouponData) {
+        val gameName = couponData.gameName ?: ""
+        var targetPosition = -1
+        // Only the first occurrence is coloured. For the name "Legend Box" and the keyword "Box",
+        // indexOf gives 7 and the span covers offsets 7 to 10.
+        if (!keyword.isNullOrEmpty()) {
+            targetPosition = gameName.indexOf(keyword!!)
+        }
+        if (targetPosition >= 0) {
+            val str = SpannableString(gameName)
+            val colorSpan = ForegroundColorSpan(context.resources.getColor(ColorRes.keywordHighlight))
+            str.setSpan(colorSpan, targetPosition, targetPosition + keyword!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            holder.binding.levelText.text = str
+        } else {
+            holder.binding.levelText.text = couponData.gameName
+        }
+    }
+
     fun setOnItemClickListener(block: (UniversalCouponData) -> Unit) {
         onItemClick = block
     }
 
     /**
      * This only stores the value; rows already on screen keep their old highlight until they are
-     * bound again.
+     * bound again. Use [updateKeyword] to refresh them as well.
      */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
     }
+
+    /**
+     * Stores the value and rebinds only the game names of rows already bound. Changes to the
+     * coupon list itself still need their own notification.
+     */
+    fun updateKeyword(keyword: String?) {
+        setKeyword(keyword)
+        // Notify even for an equal value: setKeyword may have stored it without a refresh.
+        notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+    }
 }
